The seven-day study check only pins down three of the seven minute slots (the first, the day before and today) and one of the seven day labels. A wrong value in the middle of the week, or a shifted day axis, would still pass. The test body also mixes raw DAO plumbing and bridge lookup code in with the scenario it describes, which makes the expected week hard to see at a glance. I want the scenario to read plainly, with the whole expected week stated once and every slot and every day checked against it.

Right now the test method does everything inline. It stores two logs for today through `RoomManager`. It builds an `AppLog` by hand for `week[5]` with a timestamp of `System.currentTimeMillis() - 86_400_000L` and a nanoTime-based uuid. Then it casts the opened page, digs the "android" interface out of the shadow web view and parses `getLearnData()` into a `JsonObject`. Only after all that does it assert, one slot at a time: `days.get(6)` against `week[6]`, and `minutes.get(6)`, `minutes.get(5)` and `minutes.get(0)` against "5", "2" and "0".

This leaves two weaknesses. First, the checks are selective. Slots 1 to 4 of `yData` are never read, and neither are entries 0 to 5 of `xData`. A bridge that put the day-before minutes in the wrong slot, or that built the day axis out of order except for its last entry, would slip through. Second, the assertions read as three unrelated facts instead of one expected week. The lone comment about slot 0 holding "0" only hints that every empty day should do the same.

I want to state the week once as an array, `{"0", "0", "0", "0", "0", "2", "5"}`, and loop over all seven indices. Each pass checks the day label against `week[i]` and the minute string against the expected entry. The values for indices 0, 5 and 6 are exactly what the present asserts already demand, so no check is loosened. Indices 1 to 4 follow from the scenario: no log is stored for those days, so by the same rule that gives slot 0 "0", they should also hold "0". For the day axis, the present test already ties `xData[6]` to `week[6]`, and the day-before log is keyed on `week[5]`. So `xData` is probably built from the same `getBeforeSevenDay()` result, and comparing every entry with `week` is the natural extension. I also check `minutes.size()` against 7 next to the existing `days.size()` check. A short `yData` then fails with a clear message instead of an index error inside the loop. The minute assertion carries a message naming the day, so a failure points straight at the slot.

Take the bridge returning, say, "3" in slot 3. Under the present lines this passes, because nothing reads index 3. Under the new lines the assertion for index 3 fails with "day " plus `week[3]`, expected "0" and actual "3". For the real scenario, 240000 + 90000 ms today and 120000 ms on `week[5]`, both versions accept "5" at index 6 and "2" at index 5.

To keep the test body focused on the scenario, I pull the two pieces of plumbing into small private helpers. The first saves a log directly through the DAO for a given day value, a given number of days back, a paper id and a duration. It keeps the "y-" plus nanoTime uuid, the type 1 and trailing 1 arguments, and the user's uuid exactly as they are now. It computes the timestamp as `System.currentTimeMillis() - daysAgo * 86_400_000L`. With `daysAgo` of 1 that is the same 86_400_000 ms offset as today's literal. The multiplication is int times long, so it cannot overflow for any sensible day count. The second helper takes the `H5Activity` and returns the parsed learn data, doing the same interface lookup and `JsonParser` call as the current inline lines.

I considered splitting the method into two tests, one for the Me tab summary and one for the bridge. Both need the same login, the same three logs and the same tap path, so splitting would duplicate setup rather than remove it. Keeping one scenario with helpers is the simpler shape. I also keep the explicit `instanceof` and url assertions before the cast, since they document how the page is reached.

The comment that explains the DAO log needs a small touch-up because the call now goes through the helper. Its content stays: the log belongs to `week[5]`, is timestamped one day back and counts only in slot 5. The nanoTime note moves into the helper's doc comment. The comment about slot 0 becomes a statement about every empty day, since the loop now enforces that for all of them. The comment near the top about index 6 being today and index 5 the day before stays true as written.

Nothing in production code changes. The summary assertion on `task_summary_2` is untouched, and the helpers only use types and calls the file already uses, so no imports are needed.

@@ -45,10 +45,8 @@
         RoomManager.INSTANCE.saveDurationLog("pap-2001", 4 * 60_000L);
         RoomManager.INSTANCE.saveDurationLog("pap-2002", 60_000L + 30_000L);
         // This log is saved directly through the DAO for week[5] with a timestamp one day earlier,
-        // so it counts only in slot 5 and not in today's total; the nanoTime suffix keeps its uuid
-        // unique.
-        AppDatabase.get().appLogDao().save(new AppLog("y-" + System.nanoTime(), 1, 2 * 60_000L, week[5], "pap-2001",
-                System.currentTimeMillis() - 86_400_000L, user.getUuid(), 1));
+        // so it counts only in slot 5 and not in today's total.
+        saveLogDaysAgo(user, week[5], 1, "pap-2001", 2 * 60_000L);
 
         TabActivity tabs = start(TabActivity.class);
         tapTab(tabs, R.string.tab_personal);
@@ -58,16 +56,32 @@
         Activity page = follow();
         assertTrue(page instanceof H5Activity);
         assertEquals("file:///android_asset/learn/index.html", page.getIntent().getStringExtra("url"));
-        H5Activity.Inject bridge = (H5Activity.Inject) shadowOf(((H5Activity) page).getWeb()).getJavascriptInterface("android");
-        JsonObject data = JsonParser.parseString(bridge.getLearnData()).getAsJsonObject();
+        JsonObject data = learnData((H5Activity) page);
         JsonArray days = data.getAsJsonArray("xData");
         JsonArray minutes = data.getAsJsonArray("yData");
         assertEquals(7, days.size());
-        assertEquals(week[6], days.get(6).getAsInt());
-        assertEquals("5", minutes.get(6).getAsString());
-        assertEquals("2", minutes.get(5).getAsString());
-        // No log falls on the first day, so its slot holds the string "0" rather than being left
-        // out.
-        assertEquals("0", minutes.get(0).getAsString());
+        assertEquals(7, minutes.size());
+        // Days without a log hold the string "0" rather than being left out; the day before holds
+        // the DAO log's 2 minutes and today the 5 whole minutes of the two saved logs.
+        String[] expected = {"0", "0", "0", "0", "0", "2", "5"};
+        for (int i = 0; i < 7; i++) {
+            assertEquals(week[i], days.get(i).getAsInt());
+            assertEquals("day " + week[i], expected[i], minutes.get(i).getAsString());
+        }
+    }
+
+    /**
+     * Saves a log straight through the DAO for the given day, timestamped the given number of days
+     * back; the nanoTime suffix keeps its uuid unique.
+     */
+    private static void saveLogDaysAgo(User user, int day, int daysAgo, String paper, long millis) {
+        AppDatabase.get().appLogDao().save(new AppLog("y-" + System.nanoTime(), 1, millis, day, paper,
+                System.currentTimeMillis() - daysAgo * 86_400_000L, user.getUuid(), 1));
+    }
+
+    /** Reads the learn page's data through its "android" JavaScript interface. */
+    private static JsonObject learnData(H5Activity page) {
+        H5Activity.Inject bridge = (H5Activity.Inject) shadowOf(page.getWeb()).getJavascriptInterface("android");
+        return JsonParser.parseString(bridge.getLearnData()).getAsJsonObject();
     }
 }
